Today the base fragment's presenter setup only works if fields were injected first. setupPresenter calls createPresenter straight away, so a call that arrives before onAttach reaches a subclass whose presenter factory is still unset. Subclasses also have no clean point at which to react once injection has finished, and no way to ask whether it has happened. Presenter setup should be held back until injection has run, and then happen exactly once. Subclasses should get a hook that runs after injection, plus a simple way to check whether the fields are injected.

Right now setupPresenter does nothing but call createPresenter. createPresenter is empty in this base, so the real work lives in the subclass override, and that override needs the injected factory. The comment in setupPresenter says outright that injection through onAttach "must already have run". Nothing enforces that, and nothing recovers when it has not. If setupPresenter runs before either onAttach overload, the subclass builds its presenter while factory is still null, which probably ends in a NullPointerException.

Injection itself is already tidy. injectFragment sets injected to true first, then assigns appUpdater, doubleTapBlocker, messageManager, remoteConfig, factory and imageLoader. Both onAttach overloads call it after ensureComponentContext. So there is exactly one moment when the fields become usable, and it is the natural place to finish any presenter setup that was asked for too early.

I want setupPresenter to look at the injected flag. When the flag is set, it calls createPresenter as it does today. When it is not set, it records the request in a new field, presenterSetupPending, and returns. At the end of injectFragment, after imageLoader is assigned, a pending request clears the flag and calls createPresenter. Clearing the flag before the call keeps the deferred setup to a single run. The constructor sets the new field to false next to the other flags, matching how injected and hiltContextAvailable are initialised there.

Two more pieces come with this. One is a final isInjected accessor that returns the injected field. Subclasses and tests can then ask the question without touching the public field directly, and the field stays as it is so nothing that reads it breaks. The other is an overridable onFieldsInjected hook, empty in the base, called at the very end of injectFragment after any deferred presenter setup. I call the hook after the presenter so an override can rely on both the injected fields and the presenter. The hook sits inside the `if (!this.injected)` block, so it runs once, just like injection.

An alternative is to have setupPresenter call injectFragment itself when injection has not happened. That would be wrong. Before attach, generatedComponent has no attached host to build from, and the wrapper from ensureComponentContext would be made from a null base context. A second option is to throw from setupPresenter when not injected. That is only a guard, and it would turn a recoverable ordering issue into a crash. Deferring keeps the existing order intact whenever injection comes first and only changes the case that is broken today.

Example one: the usual order, where onAttach runs and then setupPresenter. Today injectFragment sets the fields and setupPresenter calls createPresenter once. With the new code, injectFragment finds presenterSetupPending false, skips the deferred call and invokes onFieldsInjected. setupPresenter then sees injected true and calls createPresenter once. The presenter is built once, in the same place as before.

Example two: setupPresenter runs before attach. Today createPresenter runs with factory null. With the new code, setupPresenter sees injected false, sets presenterSetupPending to true and returns without building anything. Later onAttach calls injectFragment. It assigns all six fields, finds the pending flag true, sets it back to false and calls createPresenter, which now sees a real ProductImageZoomPresenterFactory. Then onFieldsInjected runs.

There are edge cases. If setupPresenter is called twice before injection, today it would run createPresenter twice. Now the boolean collapses the two calls into one deferred setup, which I think is the better result. If the fragment is never attached, a pending setup simply never runs, which beats running it against null fields. The threading assumption is unchanged: injectFragment and setupPresenter both run on the main thread as lifecycle callbacks, so the plain boolean needs no lock, unlike componentManager, which has its volatile double-checked creation.

Other comments need updating. The class header currently says any presenter is built by a subclass override "after injection has set the factory". I'll extend it to describe the hook and the deferral. The comment inside setupPresenter has to describe both branches instead of stating a precondition. The Javadoc on createPresenter still holds as written. The subclass declaration passes the presenter, view and binding types through the generics unchanged, and the deferral and hook don't touch them. ProductImageZoomFragment probably overrides createPresenter already and would keep working as it is.

A test should pin down four things. With setupPresenter called before onAttach, createPresenter must run exactly once, after factory is non-null. With the normal order, it must run once, from setupPresenter. onFieldsInjected must fire once, even when both onAttach overloads run, and isInjected must be false before attach and true after. A test subclass that counts createPresenter and onFieldsInjected calls and checks factory inside the override would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for ProductImageZoomFragment that works with Hilt. Its component and context
  * wrapper are each created lazily once, and its inflater is cloned with the component context.
- * Both onAttach overloads build the wrapper and then inject the fragment's fields a single time.
- * setupPresenter runs createPresenter, which does nothing in this class, so any presenter is built
- * by a subclass override after injection has set the factory.
+ * Both onAttach overloads build the wrapper and then inject the fragment's fields a single time,
+ * after which onFieldsInjected is called. setupPresenter runs createPresenter, which does nothing
+ * in this class, so any presenter is built by a subclass override; if setupPresenter comes before
+ * injection, the call is held back and made once injection has set the factory.
  */
 package app.productdetail;
 
@@ -57,9 +58,16 @@
      */
     public boolean injected;
 
+    /**
+     * Set when setupPresenter runs before injection; injectFragment then builds the presenter
+     * once the factory and the other fields are assigned.
+     */
+    public boolean presenterSetupPending;
+
     public ProductImageZoomBase() {
         this.injected = false;
         this.hiltContextAvailable = false;
+        this.presenterSetupPending = false;
     }
 
     @Override
@@ -147,7 +155,27 @@
             // A new presenter factory is made on each injection from both components and 0.
             fragment.factory = new ProductImageZoomPresenterFactory(new app.di.ComponentProvider(appComponent, fragmentComponent, 0));
             fragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
+            if (this.presenterSetupPending) {
+                // Cleared first, so the deferred setup runs a single time.
+                this.presenterSetupPending = false;
+                createPresenter();
+            }
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Reports whether injectFragment has already assigned the fragment's fields.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the fields are injected and any deferred presenter setup has run.
+     * Does nothing here; subclasses override it to act on the injected fields.
+     */
+    public void onFieldsInjected() {
     }
 
     /** Builds the fragment's presenter (the fragment's createPresenter) once its fields are injected. */
@@ -156,8 +184,12 @@
 
     @Override
     public void setupPresenter() {
-        // Presenter setup depends on createPresenter, so injection through onAttach must already
-        // have run for the factory to be set.
+        // createPresenter needs the injected factory. Before injection the setup is recorded and
+        // injectFragment runs it; afterwards it runs straight away.
+        if (!this.injected) {
+            this.presenterSetupPending = true;
+            return;
+        }
         createPresenter();
     }
 }
